When a row has no start date of its own, the entity base class falls back to the current time, read afresh each time it is asked. Rows added together as one unit can therefore start a few milliseconds apart, and a caller has no way to say which moment the fallback should use. Let a caller give an entity object, through the common base class, the start date to fall back on. Rows given the same date must start at exactly the same moment, without sharing a date object. Objects given no such date must keep falling back to the current time.

The fallback for a missing start date is getCurrentTimestampForStartDate, and all it does is build a Timestamp from System.currentTimeMillis(). It takes no argument and consults nothing on the object, so two entity objects that fall back one after the other read the clock twice. If the first reads 1200000000123 and the second 1200000000125, the rows start two milliseconds apart although the caller means them as one unit. A lookup for the first moment would then find one row and miss the other.

The method is protected, so an outside caller can neither ask which moment was used nor supply one. It could set the start date on each entity itself, but this class has no common start date accessor beside the update columns, and the setter probably differs from one subclass to the next. A property on the base class serves code that only holds the common type. The classes that extend it, such as EObjCommon and EObjBusInternalTxn, then inherit it without being touched.

I considered taking the moment from the request control, which the object already carries through getControl. EObjCommon reads a Timestamp from it under "transaction_sync_time" for its own purposes, so the idea is tempting. But it would move the start date of existing rows whenever that value happens to be present, without anyone having asked for it, and it would tie this class to a key it does not use here. An explicit property, defaultStartDt, is opt-in: while it is null the method goes on to the same System.currentTimeMillis() line as today.

With the property set, the method returns a copy of it. Given a default of 1200000000123 on both objects from the example, both fall back to 1200000000123 however long the caller takes between them. The copy matters because Timestamp is mutable and the natural use is to hand one instance to many rows. Returning that instance would let a setTime on one row's start date shift all the others. I use clone rather than a new Timestamp built from getTime(), since getTime() only reaches milliseconds: a default of 10:15:30.123456 would come back as 10:15:30.123, whereas the clone keeps the .123456.

The setter stays a plain assignment like its neighbours, so it holds the caller's own object. If the caller alters that Timestamp before the fallback is taken, the altered value is used. I accept that, because it is how the last update date setters beside it already behave. Passing null clears the default and brings back the current time, so no separate reset is needed. A start date that a row does have is not this method's business: it only answers for the missing case, and whether a subclass calls it only then still has to be checked in the subclasses.

The class is Serializable, so the new field needs a decision. I make it transient: it is an instruction for the process that fills in the row, not a column, and the serialized form should not grow because of it. The consequence is that a deserialized object has no default and falls back to the current time, so a caller working across a remote boundary has to set it on the side where the start date is filled in. The class comment should say so, and the method's comment, which promises simply "now", has to change as well.

A test needs a small concrete subclass that exposes the protected method. It should pin down that two objects given one Timestamp return equal values that are distinct objects, that changing one result leaves the other and the default alone, and that nanoseconds survive. It should also check that with no default, or after setting null, the result lies between clock readings taken just before and just after the call. A serialization round trip should show the default coming back as null.

@@ -7,6 +7,10 @@
  * The columns every entity object carries: the last update date, user and transaction (with the
  * date read before an update, for the optimistic-lock check), the history columns of the
  * history tables, and the control of the request that reads or writes it.
+ * <p>
+ * A caller that adds several rows as one unit may also give each of them the same default start
+ * date, so that the rows without a start date of their own begin at the same moment. That date
+ * is not a column, and it is not serialized with the object.
  */
 public abstract class DWLEObjCommon implements Serializable {
 
@@ -19,6 +23,9 @@
 	protected Timestamp oldLastUpdateDt;
 	protected String lastUpdateUser;
 	protected Long lastUpdateTxId;
+
+	/** The start date to use when the row is given none; null stands for the current time. */
+	protected transient Timestamp defaultStartDt;
 
 	protected Long historyIdPK;
 	protected String histActionCode;
@@ -40,6 +47,18 @@
 	public Long getLastUpdateTxId() { return lastUpdateTxId; }
 	public void setLastUpdateTxId(Long lastUpdateTxId) { this.lastUpdateTxId = lastUpdateTxId; }
 
+	/** The default start date set on this object, or null when the current time is used. */
+	public Timestamp getDefaultStartDt() { return defaultStartDt; }
+
+	/**
+	 * Sets the start date to use when the row is given none. The same date may be set on several
+	 * objects to make their rows begin together. It has to be set before the start date is
+	 * filled in, and set again on an object that has been deserialized.
+	 *
+	 * @param defaultStartDt the default start date, or null to use the current time
+	 */
+	public void setDefaultStartDt(Timestamp defaultStartDt) { this.defaultStartDt = defaultStartDt; }
+
 	public Long getHistoryIdPK() { return historyIdPK; }
 	public void setHistoryIdPK(Long historyIdPK) { this.historyIdPK = historyIdPK; }
 	public String getHistActionCode() { return histActionCode; }
@@ -54,8 +73,16 @@
 	public DWLControl getControl() { return control; }
 	public void setControl(DWLControl control) { this.control = control; }
 
-	/** The start date of a row whose start date is not given: now. */
+	/**
+	 * The start date of a row whose start date is not given: the default start date if one is
+	 * set, otherwise now. The result is always a new object, so that changing the start date of
+	 * one row does not change the other rows that were given the same default.
+	 */
 	protected Timestamp getCurrentTimestampForStartDate() {
+		if (defaultStartDt != null) {
+			// clone keeps the nanoseconds, which getTime() would drop
+			return (Timestamp) defaultStartDt.clone();
+		}
 		return new Timestamp(System.currentTimeMillis());
 	}
 }
